The background login check in ObserverActivity is tied to the missing subscription. If it ends without a valid result, for example because the device is offline, nothing repeats it once a subscription is stored, so the user can stay unrecognised for a long time. In the opposite case, when no subscription can be stored, every resume starts another check, even if the previous one is still running. A failed check should be repeated on a later resume, after a wait of some minutes if a subscription is active, and two checks should never overlap. Subscription handling must stay as it is.

Today onResume has a single gate, SettingsStore.activeSubscription == null, and it covers two different jobs. One is the login check, which starts when the stored AppVersion is not 0 and SessionManager.isUserLoggedIn() is false. The other marks the session inactive and stores the new subscription. Both run in the same pass, and the second does not wait for the first, because the check runs on its own thread.

This coupling causes two problems. When the subscription is stored, the gate closes although the outcome of the check is still unknown, so a failed check gets no second chance until the field goes back to null. When DomainVerifyRequest.getInstance() or its observable is null, the field stays null, the gate stays open, and each resume starts a further thread without asking whether an earlier one has finished.

I want the check to have its own state and leave the subscription step with the condition it has now. Two process-wide values are enough: an AtomicBoolean that says a check is running, and the time of the last failed check, with 0 meaning none. They belong in a companion object, because this is an abstract activity and each screen that extends it is a separate instance, whereas the check concerns the whole app. Fields on the instance would let two screens overlap and would lose the failure when a screen closes. Clearing activeSubscription after a failure would also reopen the gate, but it would mark the session inactive and subscribe again for no reason.

onResume reads the subscription state once into needsSubscription and enters the check if that is true or a retry is due. The existing AppVersion and login conditions stay, and compareAndSet comes last, so the running mark is taken only when a check really starts. The check still comes before setSessionActive(false), which matters because isUserLoggedIn() probably reads related session state. A retry has to wait 300,000 ms, since moving between screens resumes activities often and a user who is simply not logged in would otherwise cause a check each time. While the subscription is missing, the wait does not apply, so a finished check can be followed by another on the next resume, as happens now.

Suppose a check fails when elapsedRealtime() is 1,000,000 and the subscription is already stored. On a resume at 1,400,000 the present code skips the whole block. The new code finds a difference of 400,000, which is at least 300,000, and starts a check if the other conditions hold. At 1,100,000 the difference is only 100,000, so nothing starts. Now suppose the subscription stays null and two resumes come while the first check is still running: today that gives two threads, whereas afterwards the second compareAndSet returns false and only one thread exists.

The order at the end of the thread matters. The failure time has to be written before the running mark is released, otherwise a new check could start and finish in between, and the older thread would then overwrite its outcome. The failure time is volatile because the thread writes it and the main thread reads it. I use elapsedRealtime() because a change of the wall clock does not affect it. A remembered failure also survives a login by other means; it does nothing while the user is logged in, and after a logout it can lead to one more check, which is the situation the check exists for. A task that throws probably leaves loginStatus false, so it counts as a failure too.

A test should pin down that a failed check is repeated only after the wait when a subscription is active, that a successful one is not repeated, and that overlapping resumes start one check. It should also confirm that a retry neither calls setSessionActive(false) nor replaces the stored subscription. The header comment needs to describe the retry, and the remark about a null getInstance has to sit with the subscription step.

@@ -1,14 +1,18 @@
 /*
  * On each resume while SettingsStore has no active subscription, it marks the session inactive and
- * stores a new DomainVerifyRequest subscription there. The block therefore runs again only after
+ * stores a new DomainVerifyRequest subscription there. That part therefore runs again only after
  * that field goes back to null. Before that, a non-zero stored AppVersion with no logged-in user
  * starts a background check, and a valid string result from it sets the setUserLoggedIn flag.
+ * A check that ends without such a result is repeated on a later resume, even while a subscription
+ * is active. Only one check runs at a time in the process.
  */
 package com.oblalin.aurora.sfcore.base
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import androidx.lifecycle.w0
+import java.util.concurrent.atomic.AtomicBoolean
 import app.application.BaseApplication
 import core.DomainVerifyRequest
 import okio.v
@@ -20,13 +24,29 @@
 import validation.StringValidator as StringUtils
 
 abstract class ObserverActivity : NewsletterPollingActivity() {
+    // Shared by all activities of the process, because the check concerns the whole app.
+    private companion object {
+        // Wait after a failed check before a resume with an active subscription repeats it.
+        const val LOGIN_CHECK_RETRY_MS = 5 * 60 * 1000L
+
+        val loginCheckRunning = AtomicBoolean(false)
+
+        // elapsedRealtime of the last check if it failed, otherwise 0.
+        @Volatile
+        var failedLoginCheckAt = 0L
+    }
+
     override fun onResume() {
         super.onResume()
-        // If getInstance or its observable is null, the stored value stays null and this block
-        // repeats on the next resume.
-        if (SettingsStore.activeSubscription == null) {
+        val needsSubscription = SettingsStore.activeSubscription == null
+        val failedAt = failedLoginCheckAt
+        val retryDue = failedAt != 0L
+                && SystemClock.elapsedRealtime() - failedAt >= LOGIN_CHECK_RETRY_MS
+        if (needsSubscription || retryDue) {
+            // compareAndSet comes last, so the mark is taken only when a check really starts.
             if (BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getInt("AppVersion", 0) != 0
                         && !SessionManager.isUserLoggedIn()
+                        && loginCheckRunning.compareAndSet(false, true)
             ) {
                 v.E("DatabaseLog", "acme class user update")
                 val remoteConfig = RemoteConfig.getInstance()
@@ -54,10 +74,18 @@
                             "setUserLoggedIn",
                             true
                     )
+                // The outcome is written before the mark is released, so that it cannot overwrite
+                // the outcome of a newer check.
+                failedLoginCheckAt = if (loginStatus) 0L else SystemClock.elapsedRealtime()
+                loginCheckRunning.set(false)
                 }.start()
 
             }
+        }
 
+        // If getInstance or its observable is null, the stored value stays null and this block
+        // repeats on the next resume.
+        if (needsSubscription) {
             SessionManager.setSessionActive(false)
             SettingsStore.activeSubscription =
                     DomainVerifyRequest.getInstance()?.observable?.subscribe(w0.x0)
